The text from getZltjSignal can carry a stray "、". When a qualifying stock has no plain public, private or top-ten fund flag set, the label list starts with the separator. In the version framed by the executive and shareholder phrases, two separators then stand side by side. If no label applies at all, the framed text still shows a doubled separator. Users read this text, so it should contain exactly one "、" between neighbouring phrases and none at either end. Wording, order, star marks and the conditions for showing a signal must stay as they are.

The defect is in how getSignalStr decides where a "、" goes. Each label carries its own separator, written into the string literal, and the code has to know at that point whether something came before it. It gets this right for the first three labels and simply assumes it for the rest.

The first part works by enumeration. The private-fund label looks at publicFundStatus and picks one of two literals. The top-ten label looks at publicFundStatus and then at privateFundStatus, and chooses among three appends, two of which are identical. This is correct, but every further label would need one more level of nesting to stay correct, and that is probably why the pattern stops there.

From hotFundsStatus onwards, the literals always start with "、", and the comment above that block says so openly. That is only safe if one of publicFundStatus, privateFundStatus and top10PublicFundStatus is always 1 when the function runs. The callers in getZltjSignal do not check those three fields directly; they check isLongFund().

I expect isLongFund() to be looser than that. The header comment describes a stricter star variant that needs both the plain flag and its star flag, which suggests that the plain predicate also accepts a star flag alone. This still has to be checked against the predicate itself, but nothing in getSignalStr protects against the case, so the list builder should not depend on it.

Take a record with starPrivateFundStatus, hotFundsStatus and researchPartyStatus at 1 and the other flags null. Today getSignalStr writes no fund label, because the star is only appended when privateFundStatus is also 1. It then produces "、游资买入、机构规模调研", with a separator in front of the first label. With the labels collected first and joined afterwards, the same record gives "游资买入、机构规模调研".

The framed branch makes it worse. If shareholder and executive conditions also hold, the template puts its own "、" after "高管增持", so that record currently reads "高管增持、、游资买入、机构规模调研、股东人数减少". The new text has a single separator in that position. The template has a second weakness of its own: if getSignalStr returns an empty string, the result is "高管增持、、股东人数减少", because the template writes both separators regardless of what lies between them.

That second weakness decides the shape of the solution. Stripping a leading separator from the finished string would repair the first example but not the empty one, and it would leave the nested conditions in place. Checking whether the builder is empty before each append has the same limit, since the framing happens outside the builder. The cause is that separators are mixed into the content, so I want the content to exist without them until the last step.

So the private function returns a list of labels instead of a string, and I rename it to getSignalLabels because the old name would misdescribe the result. getZltjSignal then does all the joining. In the framed branch it puts "高管增持" in front of the labels and "股东人数减少" behind them, and joins the whole sequence. An empty label list now needs no special case: the two fixed phrases become neighbours and get one separator. In the other branch it joins the labels alone.

The star mark needs some care, because it attaches to a label with no separator. If it became its own list element, it would be joined with "、" and the text would change. I therefore add a small private helper, withStar, that takes the label and its star flag and returns the label with STAR behind it when the flag equals 1. The four labels that have a star today go through it: public fund, private fund, hot funds and research party. The top-ten, northbound and analyst labels have no star now and get none.

Because withStar is only called inside the block guarded by the plain flag, the present rule of plain flag and star flag together is preserved. A null star flag does not equal 1, so it leaves the label bare, as the present comparison does. I considered giving a label to a star flag whose plain flag is absent, since such a record might then show more. That would be a new statement about the data rather than a repair of the punctuation, so I leave it out and state the behaviour in the comments instead.

One consequence deserves an honest comment. If the base groups are satisfied by star flags alone, the unframed text is empty both before and after this work, although the stock qualifies. The present description of getZltjSignal mentions only the case where the stock does not qualify, so I extend it to cover this one too. The header comment also names getSignalStr and speaks of wrapping, and both need to follow the new structure.

SpannableStringUtils loses its purpose here. The builder only ever receives plain text and STAR, no style is set on it, and the result goes straight through toString(). A Kotlin mutable list and joinToString from the standard library do the job, so the import can go. This also means the text logic no longer depends on an Android helper, so a plain unit test can exercise it. The separator itself becomes a private constant next to STAR, since it is used in both branches; keeping it private avoids widening what the class offers.

For callers, the record's constructor and fields are untouched, which matters because HttpService returns an Observable<HttpListResp<ZLTJStockHistory>> and these objects are presumably filled from a response. getZltjSignal keeps its name, its String return type and its conditions. Where at least one plain fund label is present, the output should be identical character for character. For instance, publicFundStatus, starPublicFundStatus, hotFundsStatus and targetPriceStatus at 1 give "公募增仓(明星)、游资买入、分析师看好" under both versions, provided that the shareholder and executive conditions do not both hold.

A test should pin down both sides of this. For unchanged output, it should cover the combinations of the three plain fund flags, since those are the ones the nested conditions handle today, and a record with every flag at 1 to fix the full order and the placement of the star marks. For the repaired output, it should cover the star-only fund record in both the unframed and the framed branch, and a framed record with no labels at all, expecting "高管增持、股东人数减少". A general check that no result starts or ends with "、" or contains it twice in a row would guard any label introduced later.

@@ -3,12 +3,11 @@
  * any other value or null marks it absent. Private predicates group the flags into long-fund,
  * short-fund, research, shareholder and executive checks, and each of three groups has a stricter
  * star variant that needs both the plain flag and its star flag. getZLTJIconName and getZltjSignal
- * combine these predicates, and getZltjSignal wraps the label list built by getSignalStr. No state
+ * combine these predicates, and getZltjSignal joins the labels collected by getSignalLabels. No state
  * changes, so the calls can come in any order.
  */
 package com.zenvora.http.bean
 
-import com.blankj.utilcode.util.SpannableStringUtils
 import java.io.Serializable
 
 data class ZLTJStockHistory(val date: String?,
@@ -119,87 +118,64 @@
     }
 
     /**
-     * Builds the label list joined by the ideographic comma, with STAR placed right after a label
-     * whose star flag is also 1.
+     * Collects the labels in display order, each without a separator. Only a plain flag equal to 1
+     * gives a label; a star flag merely adds STAR to the label of its plain flag.
      */
-    private fun getSignalStr():String{
-        val builder = SpannableStringUtils.Builder()
+    private fun getSignalLabels(): List<String> {
+        val labels = mutableListOf<String>()
 
         if (publicFundStatus == 1) {
-            builder.append("公募增仓")
-        }
-        if (publicFundStatus == 1 && starPublicFundStatus == 1) {
-            builder.append(STAR)
+            labels.add(withStar("公募增仓", starPublicFundStatus))
         }
 
-        // A leading separator is written only when a public-fund label came first.
-        if (privateFundStatus == 1 ) {
-            if (publicFundStatus != 1) {
-                builder.append("私募增仓")
-            } else {
-                builder.append("、私募增仓")
-            }
+        if (privateFundStatus == 1) {
+            labels.add(withStar("私募增仓", starPrivateFundStatus))
         }
 
-        if (privateFundStatus == 1 && starPrivateFundStatus == 1) {
-            builder.append(STAR)
+        if (top10PublicFundStatus == 1) {
+            labels.add("前十公募增仓")
         }
 
-        // A leading separator is written only when a public or private label came before.
-        if (top10PublicFundStatus == 1 ) {
-
-            if (publicFundStatus != 1) {
-                 if (privateFundStatus !=1){
-                     builder.append("前十公募增仓")
-                 }else{
-                     builder.append("、前十公募增仓")
-                 }
-            } else {
-                builder.append("、前十公募增仓")
-            }
-        }
-
-        // From here on, every label is appended with a leading separator whatever came before.
         if (hotFundsStatus == 1 ) {
-            builder.append("、游资买入")
-        }
-
-        if (hotFundsStatus == 1 && starHotFundsStatus == 1) {
-            builder.append(STAR)
+            labels.add(withStar("游资买入", starHotFundsStatus))
         }
 
         if (northHoldStatus == 1) {
-            builder.append("、北向买入")
+            labels.add("北向买入")
         }
 
         if (researchPartyStatus == 1) {
-            builder.append("、机构规模调研")
-        }
-
-        if (researchPartyStatus == 1 && starResearchPartyStatus == 1) {
-            builder.append(STAR)
+            labels.add(withStar("机构规模调研", starResearchPartyStatus))
         }
 
         if (targetPriceStatus == 1) {
-            builder.append("、分析师看好")
+            labels.add("分析师看好")
         }
 
-        // toString keeps only the text of the built sequence.
-        return builder.create().toString()
+        return labels
+    }
+
+    /**
+     * The label with STAR directly behind it when starStatus equals 1, otherwise the bare label.
+     */
+    private fun withStar(label: String, starStatus: Int?): String {
+        return if (starStatus == 1) label + STAR else label
 
     }
 
     /**
-     * Signal text; empty when the stock doesn't qualify.
+     * Signal text; empty when the stock doesn't qualify. A stock that qualifies through star flags
+     * alone has no labels, so its text is empty too unless the shareholder and executive groups
+     * are met.
      */
     fun getZltjSignal():String{
-        // When all five groups are met, the label list sits between fixed executive and
-        // shareholder phrases. When only the three base groups are met, the list is returned on
-        // its own.
+        // When all five groups are met, the labels sit between fixed executive and shareholder
+        // phrases. When only the three base groups are met, the labels stand on their own.
+        // Separators are written only here, so a missing label never leaves a stray one behind.
         return  if (isLongFund() && isShortFund() && isResearchParty() && isShareHolder() && isGg()){
-            "高管增持、${getSignalStr()}、股东人数减少"
+            (listOf("高管增持") + getSignalLabels() + "股东人数减少").joinToString(SEPARATOR)
         }else if (isLongFund() && isShortFund() && isResearchParty()){
-            getSignalStr()
+            getSignalLabels().joinToString(SEPARATOR)
         }else{
             ""
         }
@@ -211,6 +187,11 @@
           * Appended directly after a label, with no separator.
           */
          const val STAR:String = "(明星)"
+
+         /**
+          * Stands between two neighbouring phrases of the signal text.
+          */
+         private const val SEPARATOR:String = "、"
     }
 
 }
